When the choice popup opens, it does not bring the current selection into view. In a long list, such as the banks on the card screens, the highlighted entry can be below the visible part, so users must scroll to find what they have already chosen. The popup should open with the selected entry in view, whichever way it is shown. If the selection changes between two openings of the same popup, the next opening should highlight and reveal the new one. With no selection, or one that matches no entry, it should not scroll anywhere. Highlight colours stay as they are.

The popup already knows which entry is selected, but it uses that knowledge only to colour rows. onBindViewHolder compares iPopupWindowItem with the row's item by getValue and sets color_1E4BFF on a match and color_2B2B2B otherwise. Both show methods check isShowing and go straight on to compute the anchor's screen location. Neither looks at the selection, so nothing positions the list, and the highlight helps only if the matching row happens to be on screen.

This matters because the bank card activities pass a list of bank settings together with the current bank, and such a list is probably longer than the popup can display at once. Take 30 entries with distinct values and a selection whose value matches the entry at index 20. Today the first opening starts at index 0, and the blue row stays out of sight if fewer than 21 rows fit. With the new behaviour, the lookup gives 20, scrollToPosition(20) runs before the window is shown, and the first layout includes that row.

The natural moment for this is inside the isShowing check of each show method, not in the constructor. iPopupWindowItem is a public var, so a caller can construct the popup, change the selection and only then show it, or keep the popup and show it again later. A position chosen at construction would be wrong in both cases. Keeping the call inside the check also means that a repeated show call on an open popup still does nothing, so it cannot pull the list away from where the user has scrolled.

Reopening raises a second point. The comment on iPopupWindowItem says that a change shows only on rows bound afterwards, and rows from an earlier opening can still be attached to the RecyclerView. Suppose the selection goes from "A" to "B" between two openings. If I only scrolled, the list could move to "B" while "A" still carried the highlight. I therefore call notifyDataSetChanged before scrolling, so that rows are bound again with the current selection. The cost is one full rebind per opening, which is small for rows that hold a single text. A change made while the popup is open still behaves as the comment describes, so I narrow the comment to that case.

The scroll target and the highlight must agree on what counts as selected. I move the comparison into one private function and use it both in onBindViewHolder and in the search for the position. It keeps the same getValue equality and returns false for a null selection. Binding then reduces to choosing one of two colour resources, and the two separate branches that set color_2B2B2B become one. A selection of "B" still colours rows with value "B" blue, and a null selection still colours every row with color_2B2B2B.

Several entries may share a value, and all of them are highlighted today. That stays so, and the list goes to the first of them, because indexOfFirst returns the lowest matching index. When the selection is null or matches nothing, indexOfFirst returns -1 and I skip the scroll. A first opening then starts at the top as before, and a later one makes no jump of its own.

I use scrollToPosition and not a smooth scroll, because the popup should already be in place when it appears, and an animation through a long list would only delay the user. I also do not promise that the selected row sits at the top edge. Near the end of the list there are not enough rows below it to allow that, and the requirement is only that the row is visible. Short lists should look the same as now, since RecyclerView fills the available space with the earlier rows.

A test should open a popup with a long list and a selection far down, and check that the matching row is laid out and blue, once through each show method. It should also dismiss the popup, assign another iPopupWindowItem, show it again, and check that the new row is visible and blue and the old one is not. Further cases should cover a null selection, an unmatched one, and two entries with equal values. Callers need no change, because no public signature moves.

@@ -25,7 +25,8 @@
     /**
      * Holds the current selection. Rows are compared to it by their getValue string, not by
      * identity, so every entry with an equal value is highlighted, and null highlights none. It is
-     * read when rows bind, so a change shows only on rows bound afterwards.
+     * read when rows bind, so a change made while the popup is open shows only on rows bound
+     * afterwards. Opening the popup rebinds the rows and brings the first match into view.
      */
     var iPopupWindowItem: IPopupWindowItem? = null
     var itemClickListener: PopupItemClickListener? = null
@@ -74,11 +75,33 @@
 
 
     /**
+     * Compares by getValue, so the highlight and the opening position agree on what is selected.
+     * A null selection matches nothing.
+     */
+    private fun isSelected(item: IPopupWindowItem): Boolean {
+        val selected = iPopupWindowItem ?: return false
+        return selected.getValue().equals(item.getValue())
+    }
+
+    /**
+     * Rebinds the rows so the highlight follows the current selection, then scrolls to the first
+     * matching row. Without a match no scroll is requested.
+     */
+    private fun revealSelection() {
+        adapter.notifyDataSetChanged()
+        val position = adapter.list.indexOfFirst { isSelected(it) }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
      * The y offset is the anchor's screen top plus its height, x is 0, and gravity is
      * START|BOTTOM; a top of 300 and a height of 80 give 380.
      */
     fun showPopupWindowBottom(parent: View) {
         if (!isShowing) {
+            revealSelection()
             val location = IntArray(2)
             parent.getLocationOnScreen(location)
             showAtLocation(
@@ -94,6 +117,7 @@
      */
     fun showPopupWindow(parent: View) {
         if (!isShowing) {
+            revealSelection()
             val location = IntArray(2)
             parent.getLocationOnScreen(location)
             showAtLocation(
@@ -126,21 +150,10 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item: IPopupWindowItem = list.get(position)
-            // Highlight the currently selected item
-            if (iPopupWindowItem != null) {
-                // For example, when the selection's value is "B", only rows whose value is also
-                // "B" get color_1E4BFF.
-                if (iPopupWindowItem!!.getValue().equals(item.getValue())) {
-                    holder.value.setTextColor(context.resources.getColor(R.color.color_1E4BFF))
-                }
-                else{
-                    holder.value.setTextColor(context.resources.getColor(R.color.color_2B2B2B))
-                }
-            }
-            else{
-                holder.value.setTextColor(context.resources.getColor(R.color.color_2B2B2B))
-
-            }
+            // Highlight the currently selected item. For example, when the selection's value is
+            // "B", only rows whose value is also "B" get color_1E4BFF.
+            val colorRes = if (isSelected(item)) R.color.color_1E4BFF else R.color.color_2B2B2B
+            holder.value.setTextColor(context.resources.getColor(colorRes))
             holder.value.setText(item.getValue())
             // The listener is reattached on every bind, so a recycled holder reports the item now
             // at its position.
